The version prompt is only tested for a compulsory update, where the negative button must leave the prompt open. Nothing checks the ordinary case: when a newer version is offered without the compulsory flag, the user should be able to close the prompt, and no download or installer should follow. A regression that makes every update compulsory would pass today's tests unnoticed.

The only update test sets the first row of the "versions" table to a newer version with isCompulsory true. It points the url at a non-app file on the picture server and starts MainUI. It then finds MainUI's own layout as the last child of the dialog's content holder and checks that tapping negativeButton leaves the prompt showing. All of that setup sits inline in one test method. The other side of the flag is never exercised. If MainUI stopped reading isCompulsory and held every prompt open, the compulsory test would still pass, because the prompt stays up either way.

I want a second case with isCompulsory false. It should check that the same prompt appears with the title "更新提示", that negativeButton closes it, and that no view intent is started afterwards. That last point shows that dismissing does not quietly begin a download. The row still needs a url on the stub server, so that a download cannot reach anywhere else even if MainUI did try to fetch. It makes sense to reuse the existing setup instead of copying it. The row preparation becomes a helper that takes the compulsory flag and returns the row. Finding the layout inside the dialog becomes a second small helper. The existing test then calls both, the first with true, and keeps every assertion it has today. I move its comments about the non-app file and the photo host into the helper, so they stay with the code they describe. The offering helper must be an instance method because it uses the server rule's api. The dialog helper can be static like the other view helpers.

With isCompulsory true, a tap on negativeButton must still leave prompt.isShowing() true, exactly as now. With isCompulsory false, the same tap must make isShowing() false. The test also accepts getNextStartedActivity() being null, or anything that is not Intent.ACTION_VIEW. That is the same loose form the compulsory test uses, since MainUI may start something unrelated at launch. The voluntary test still depends on MainUI dismissing its dialog on the negative button when the flag is false. That is probably how the prompt is wired, because the compulsory test's message only makes sense if that button normally closes it, but it still has to be checked when the test runs.

Everything must happen before start(), because the version check runs at launch. Both tests edit the first version row of their own server instance. The TestServer rule is a per-test field, so the two cases cannot leak into each other. I keep the version string "2.0" from the existing test so both cases offer the same newer version and differ only in the flag.

@@ -208,23 +208,13 @@
 
     @Test
     public void aNewVersionIsOfferedAndADownloadThatIsNotThisAppIsRefused() {
-        // Puts a file that is not an app on the picture server, then points the first version row
-        // at it with a newer version and the compulsory flag. All of this happens before start, so
-        // the version check at launch sees it.
-        JsonObject file = server.api.addPicture("buyer.apk", "not an app".getBytes());
-        JsonObject v = server.api.table("versions").get(0).getAsJsonObject();
-        v.addProperty("version", "2.0");
-        v.addProperty("isCompulsory", true);
-        // The URL uses the photo host, which the proxy also sends to the stub.
-        v.addProperty("url", "http://photo.shop.example/" + file.get("path").getAsString() + file.get("name").getAsString());
+        // Offered before start, so the version check at launch sees it.
+        JsonObject v = offerVersion(true);
         MainUI a = start();
 
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        // MainUI's own dialog_layout, set as the dialog's content
-        ViewGroup holder = prompt.findViewById(R.id.content);
-        // MainUI's layout is the last child of content.
-        View content = holder.getChildAt(holder.getChildCount() - 1);
+        View content = promptContent(prompt);
         assertEquals("更新提示", ((TextView) content.findViewById(R.id.dialog_title)).getText().toString());
         final TextView message = content.findViewById(R.id.dialog_message);
         // The message shows the version row's name field.
@@ -242,4 +232,40 @@
         // was offered for the bad file.
         assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
     }
+
+    /**
+     * Puts a file that is not an app on the picture server, then points the first version row at
+     * it with a newer version and the given compulsory flag. Returns the row.
+     */
+    private JsonObject offerVersion(boolean compulsory) {
+        JsonObject file = server.api.addPicture("buyer.apk", "not an app".getBytes());
+        JsonObject v = server.api.table("versions").get(0).getAsJsonObject();
+        v.addProperty("version", "2.0");
+        v.addProperty("isCompulsory", compulsory);
+        // The URL uses the photo host, which the proxy also sends to the stub.
+        v.addProperty("url", "http://photo.shop.example/" + file.get("path").getAsString() + file.get("name").getAsString());
+        return v;
+    }
+
+    /** MainUI's own dialog_layout, set as the dialog's content, is the last child of content. */
+    private static View promptContent(Dialog prompt) {
+        ViewGroup holder = prompt.findViewById(R.id.content);
+        return holder.getChildAt(holder.getChildCount() - 1);
+    }
+
+    @Test
+    public void aVoluntaryUpdateCanBeDismissed() {
+        offerVersion(false);
+        MainUI a = start();
+
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        View content = promptContent(prompt);
+        assertEquals("更新提示", ((TextView) content.findViewById(R.id.dialog_title)).getText().toString());
+        content.findViewById(R.id.negativeButton).performClick();
+        assertFalse("a voluntary update can be dismissed", prompt.isShowing());
+        // Dismissing starts no download, so no installer is offered.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+    }
 }
